The OData URI builder can limit and page a result with $top and $skip, but it has no way to ask the server for a sort order. Which rows land on a page is therefore left to the server. Callers should be able to request sorting by one or more properties, ascending or descending, with several sort keys kept in the order given, including keys added one call after another. Sorting must also work inside a nested option without affecting the level around it. A sort request with no properties should leave the URI unchanged. Existing URIs must stay the same.

The builder has constants for "$top=" and "$skip=", and top() writes its number straight after the option name. The metadata loader already uses this for paging: it calls skip(rangeFrom) and top(rangeSize) on the same builder. What is missing is the option that gives such a range a meaning. In OData that is $orderby, and the builder offers nothing that writes it.

Without a sort order, a request for rows 50 to 99 depends on whatever sequence the server happens to choose. It may be stable in practice, but the protocol does not promise it, so two pages could overlap or miss a row. A caller who wants the top ten by some property cannot express that at all. I want the builder to cover this, because a caller who glues the text on by hand has to get the separators right as well.

The simplest shape would copy top(): call appendQueryOption() and write the name and the value. That is too weak here, because sort keys naturally arrive in steps and with different directions. Two calls of that kind would produce two $orderby options in one URI, which OData does not allow. So I follow the other model in the class, the one behind mExpandPipe, mSelectPipe and mFilterAttributePipe: a deque of flags that remembers whether the option name is already written at the current nesting level.

OData attaches the direction to each property, not to the whole list. "Name,Code desc" sorts Name ascending and only Code descending. A single descending call with two properties therefore has to write the suffix twice. I prefer two public methods, orderBy and orderByDesc, over a boolean parameter, since a bare true or false next to a varargs list of names reads poorly at the call site. Both hand over to one private method, which keeps the flag handling in one place.

Take orderBy("Level") followed by orderByDesc("Name") on a fresh builder. Today there is no call for this; the nearest thing, top(50), contributes only "$top=50" and says nothing about order. With the new methods the first call finds its flag false, writes "$orderby=Level" and sets the flag. The second finds the flag true, so it passes true to appendQueryOption and adds "Name%20desc" without repeating the name. The option then reads "$orderby=Level,Name%20desc", with the comma between the two calls coming from appendQueryOption, which probably treats its argument this way for expand and select too.

As a second example, orderByDesc("Level", "Name") in one call gives "$orderby=Level%20desc,Name%20desc". Here the comma comes from the loop in the new method, and each property carries its own suffix. Ascending is the protocol's default, so I leave that direction unwritten, which keeps the common URI short. The space goes out as the existing SPACE constant, which has to be the encoded form, since these strings are used directly as request URIs.

Nesting is where the flags earn their keep. push() raises mNestedOptions and calls initPipes, which puts a fresh false on every deque, so a sort inside an expanded entity has to write its own "$orderby=". popPipes then takes that level off again. If the new deque were left out of popPipes, an outer orderBy after a nested one would still see the inner true and would continue with a comma where a new option is needed. If it were left out of initPipes, peekFirst would return null on the empty deque and the first call would fail.

So the new deque has to join all three helper methods. In resetPipes it is cleared with the others before initPipes runs. That matters because builders are reused: the metadata loader calls reset() and goes on with entityId. Without the clear, each reset would leave one more stale flag under the new one. I also adjust the comment in push(), since it names the calls that rely on the fresh flags and orderBy now belongs to them.

An empty property list needs a decision. Writing "$orderby=" with nothing behind it is not valid OData, and a caller with an optional, possibly empty array of sort keys would run straight into it. I return before touching the separator or the flag, so the URI is unchanged and a later call with real keys still writes the option name. Throwing would be possible, but "no keys" has an obvious harmless meaning.

The property text is written exactly as passed. That allows paths such as "Attributes/Caption", and it means a caller with a space in an attribute name has to encode it first, which the Javadoc states. There is one limit that comes with the flag approach: the flag only says that the option was started at this level, not that it was the last thing written. A call sequence of orderBy("Name"), top(5), orderBy("Level") would attach Level to the $top value. I document that the calls have to follow each other directly. Making interleaving work would need insert positions in the buffer, which is more machinery than this option deserves.

Nothing that exists changes its output. The other deques keep their statements in the helpers, top() keeps its body, and the new flag is read only by the new private method. A builder that never sorts carries one extra deque and writes the same characters as before.

Tests should compare complete strings. I would pin a single ascending key, a descending call with two keys, the mixed chain from above, and a sort combined with top and skip. For nesting I want an expand with a sort inside push() and pop(), followed by a sort on the outer level, to prove that both write their own option name. Two more cases finish it: an empty call that leaves the string as it was, and a sort after reset() that starts again with "$orderby=".

@@ -65,6 +65,12 @@
     /** top query option */
     private static final String TOP = "$top=";
 
+    /** orderby query option */
+    private static final String ORDERBY = "$orderby=";
+
+    /** descending direction of an orderby property */
+    private static final String DESC = "desc";
+
     /** skip query option */
     private static final String SKIP = "$skip=";
 
@@ -103,6 +109,9 @@
 
     /** For $filter pipe handling */
     private Deque<Boolean> mFilterAttributePipe = new ArrayDeque<>();
+
+    /** For $orderby pipe handling */
+    private Deque<Boolean> mOrderByPipe = new ArrayDeque<>();
 
     /** Service root string */
     private final String mServiceRoot;
@@ -402,6 +411,60 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Append orderby query option, sorting ascending by each property.
+     * Calls to orderBy() and orderByDesc() that directly follow each other extend the same
+     * option; the first property given is the most significant sort key.
+     * @param properties - the property paths to sort by, written as given (already URL encoded);
+     *                     without any, nothing is appended
+     * @return ODataUriBuilder
+     */
+    public ODataUriBuilder orderBy(final String... properties) {
+        return this.appendOrderBy(false, properties);
+    }
+
+    /**
+     * Append orderby query option, sorting descending by each property.
+     * Can be combined with orderBy(), see there.
+     * @param properties - the property paths to sort by, written as given (already URL encoded);
+     *                     without any, nothing is appended
+     * @return ODataUriBuilder
+     */
+    public ODataUriBuilder orderByDesc(final String... properties) {
+        return this.appendOrderBy(true, properties);
+    }
+
+    private ODataUriBuilder appendOrderBy(final boolean descending, final String... properties) {
+        // "$orderby=" without a property is not valid, so the URI stays as it is.
+        if (properties.length == 0) {
+            return this;
+        }
+
+        // As with select and expand, "$orderby=" is written once per nesting level.
+        final boolean pipe = this.mOrderByPipe.peekFirst().booleanValue();
+        this.appendQueryOption(pipe);
+        if (!pipe) {
+            this.mBuffer.append(ORDERBY);
+            this.mOrderByPipe.removeFirst();
+            this.mOrderByPipe.addFirst(true);
+        }
+
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                this.mBuffer.append(COMMA);
+            }
+            this.mBuffer.append(properties[i]);
+            // The direction applies to one property only, so it is repeated for each of them.
+            // Ascending is the OData default and is not written.
+            if (descending) {
+                this.mBuffer.append(SPACE).append(DESC);
+            }
+        }
+        return this;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
      * Append skip option
      * @param number
      * @return ODataUriBuilder
@@ -442,8 +505,8 @@
         // While this count is above zero, later options are separated by ';' not '&'.
         this.mNestedOptions++;
 
-        // Ensure the first method name has an appended string if select, filter or expand is the
-        // next call
+        // Ensure the first method name has an appended string if select, filter, expand or orderBy
+        // is the next call
         this.initPipes();
 
         return this;
@@ -564,6 +627,7 @@
         this.mExpandPipe.addFirst(false);
         this.mSelectPipe.addFirst(false);
         this.mFilterAttributePipe.addFirst(false);
+        this.mOrderByPipe.addFirst(false);
     }
 
     /** For pipe handling */
@@ -571,6 +635,7 @@
         this.mExpandPipe.removeFirst();
         this.mSelectPipe.removeFirst();
         this.mFilterAttributePipe.removeFirst();
+        this.mOrderByPipe.removeFirst();
     }
 
     /** For pipe handling */
@@ -578,6 +643,7 @@
         this.mExpandPipe.clear();
         this.mSelectPipe.clear();
         this.mFilterAttributePipe.clear();
+        this.mOrderByPipe.clear();
         this.initPipes();
     }
 
